When a player has no books left and taps to start a course, the pet-study screen always points them to the shop, even if free books are still waiting to be claimed. In that case the tap should offer the free books again, with the same result on confirming as today. Players without a free offer should still be sent to the shop.

The free-book offer exists in only one place today. The `questionCategory` observer opens `PetStudySignDialog` when `is_free_book` is 1, and confirming it calls `receiveFreeBook`. The course click tests `book > 0`, and its `else` branch builds a `StickPopDialog` that routes to the study shop without looking at `is_free_book`. A player who closes the offer without confirming, which the dialog probably allows, therefore keeps zero books and is directed to the shop while free ones are still available. The offer does not return until the observer receives another emission.

The data needed is already at hand, because the click reads the same `questionCategory.value` that carries `is_free_book` and `free_book_nums`. I want a branch between the positive-count case and the shop case that opens the sign dialog again. Re-emitting the LiveData value to trigger the observer would also work, but it would rebuild the lists just to show a dialog. Copying the claim callback into the click handler would leave two versions of the count handling to keep in step. So I move the dialog and its callback into one private function, which both the observer and the click call.

That function reads `free_book_nums` from `questionCategory.value` instead of taking the observer's `it`. During a dispatch these are the same object, so the automatic offer shows the same number as now. The callback still updates the text view, the stored `PET_BOOK_NUMS` value and the `book` field of the held object. That last write matters most here: it does not notify observers, but it lets the next course tap see the claimed books.

Take `book` = 0, `is_free_book` = 1 and `free_book_nums` = 3. Under the present lines, a tap on the start button fails `book > 0` and opens the dialog leading to the shop. Under the new lines, the same tap opens the sign dialog for 3 books. If confirming it returns a `total_book` of 3, the held `book` becomes 3, and the next tap passes the count check. With `book` = 0 and `is_free_book` = 0, the shop dialog opens in both versions. With `book` = 2, the new branch is never reached, whatever `is_free_book` says.

Claiming does not start the session by itself; the player taps the course again, which keeps the claim separate from the start of a session. The held `is_free_book` stays 1 after a claim, as it does now, but that only matters on this path if the returned total is still zero. A test should pin down the three combinations above, and also that a claim made from the course tap updates the displayed, stored and held counts. The comment above the count check mentions only the shop, so it has to cover the free offer too.

@@ -65,6 +65,27 @@
      * at this index.
      */
     private var selectPos = 0
+
+    /**
+     * Offers the free books of the current questionCategory value; confirming claims them and
+     * updates the shown, stored and held book counts.
+     */
+    private fun showFreeBookDialog() {
+        PetStudySignDialog(this@PetStudyAct, mViewModel.questionCategory.value!!.free_book_nums) {
+            mViewModel.receiveFreeBook { bookBean ->
+                dataBinding.tvBookNums.text = bookBean.total_book.toString()
+                AppContext.getInstance().spHelper.setForeverValue(
+                    "PET_BOOK_NUMS",
+                    bookBean.total_book
+                )
+                // Writes the new total into the current LiveData object, which does not notify
+                // observers, so the course click's book check sees the new count without a fresh
+                // emission.
+                mViewModel.questionCategory.value!!.book = bookBean.total_book
+            }
+        }.show()
+    }
+
     private fun initObserver() {
         // Each emission may offer a free book, refreshes both lists, and shows and stores the book
         // count.
@@ -73,21 +94,7 @@
                 // An is_free_book value of 1 opens the sign dialog offering free_book_nums books;
                 // confirming it calls receiveFreeBook.
                 if (it.is_free_book == 1) {
-                    PetStudySignDialog(this@PetStudyAct, it.free_book_nums) {
-                        mViewModel.receiveFreeBook { bookBean ->
-                            dataBinding.tvBookNums.text = bookBean.total_book.toString()
-                            AppContext.getInstance().spHelper.setForeverValue(
-                                "PET_BOOK_NUMS",
-                                bookBean.total_book
-                            )
-                            // Writes the new total into the current LiveData object, which does
-                            // not notify observers, so the course click's book check sees the new
-                            // count without a fresh emission.
-                            val value = mViewModel.questionCategory.value
-                            value!!.book = bookBean.total_book
-                        }
-
-                    }.show()
+                    showFreeBookDialog()
                 }
 
                 // Only a non-empty question list replaces the tabs and courses; otherwise they
@@ -170,8 +177,8 @@
                     when (view.id) {
                         R.id.iv_btn1 -> {
 
-                            // With zero books, a dialog offers the study shop instead of starting
-                            // a session.
+                            // With zero books, a dialog offers the unclaimed free books or, if
+                            // there are none, the study shop instead of starting a session.
                             if (mViewModel.questionCategory.value!!.book > 0) {
 
                                 // Mood comes from the stored pet info, so a mood of 59 shows the
@@ -211,6 +218,8 @@
                                     dialog.setSureBtnText("去互动")
                                     dialog.show()
                                 }
+                            } else if (mViewModel.questionCategory.value!!.is_free_book == 1) {
+                                showFreeBookDialog()
                             } else {
                                 val dialog = StickPopDialog(this, false, {
                                     ARouter.getInstance().build("/app_sweet_house/ROUTER_PET_STUDY_SHOP")
